Family history for the father, mother, siblings and children is routed by comparing Chinese display labels. The same label has to match in the click handler, when the picker is pre-checked, when the choice is saved and when the tags are redrawn. If one copy drifts, the picker opens empty and the confirmed choice is dropped without any sign. Adding a relative means touching every one of those chains. Please make each relative's record fields and tag area belong together, so that a mismatch cannot go unnoticed. What users see and what is stored must stay the same.

The family history part of this form is four near-identical rows, and the only thing telling them apart once a row is tapped is a display string. onClick passes "父亲", "母亲", "兄弟姐妹" or "子女" to showFamilyHistoryDialog, which compares it to choose which names and other text to read. The submit callback compares it again to choose which setters to call, and updateDataWhenEditFlexboxLayout compares it a third time to choose which tag group to redraw. The comment above the father case even warns that all of these must use exactly the same string.

Today the four labels do agree, so there is no wrong result to chase. The weakness is what happens when they stop agreeing. None of the chains ends in an else, so an unknown key is accepted everywhere and does nothing. Someone rewording a label in onClick gets code that compiles, a window that opens, and a confirmed choice that never reaches the record.

Suppose the father's record holds "A§B" as names and "C" as the other text. With the key "父亲", the present lines split the names into A and B, take C as the other text, and on submit write the three father fields. If the click handler passed "爸爸" instead, the pre-check list would stay empty, the other text would be "", the callback would fall past all four branches, and the redraw would match nothing either. The user would confirm a choice and see the old tags unchanged.

What I want is for each click case to state everything particular to its relative: the stored names, the stored other text, the tag layout, and the three setters. The dialog method then needs no idea which relative it is serving. It splits the names it receives, shows the window, and hands the joined result back. With the same father record, the new call passes "A§B" and "C", so the window gets A and B pre-checked and C as the other text, exactly as it does now.

For the hand-back I use a small private interface, OnFamilyHistorySaveListener, with one method that takes the joined codes, the joined names and the other text. Each case implements it as an anonymous class, which is how the window's own operation callback is already written here. I see no lambdas in these lines, so I do not introduce any and do not assume a newer language level.

The alternative I weigh most seriously is an enum of relatives with a body per constant for reading and writing. It would also remove the string keys, but it needs two readers and a writer per constant, plus some mapping from constant to tag layout, since the layouts are fields of this object. That is more code for the same guarantee. Constants for the four labels would be smaller still, but would leave every chain in place, and a forgotten branch would still fail silently.

The redraw method has the same problem in a wider form. Its parameter is sometimes a relative, sometimes "残疾", and sometimes "全部", so one string mixes a target with a mode. Every branch does the same thing: split the names on § and pass them with the other text to showCommonTagView. I reduce it to updateTagLayout, which takes the layout, the joined names and the other text and does exactly that, with no key at all.

Once that helper exists, the two remaining callers become direct. The disability callback redraws fltyDeformity from Cjmc and CJQT, as the "残疾" branch does today. Loading a whole record calls the helper five times, in the same order as the "全部" branch: father, mother, siblings, children, disability. I leave the disability dialog otherwise alone, because it serves a single field set and has no dispatch to get wrong.

One small difference in the family redraw deserves thought. The present code writes the record and then reads the names and other text back through the getters before drawing. The new callback draws from the values it has just handed to the listener. These are the same as long as PersonalRecord's accessors are plain, which is probably so but worth a quick check. If a getter did transform the value, the drawn tags could differ from what a reload shows.

Timing matters for the writes. The anonymous listeners refer to the personalRecord field, not to a copy taken at the tap, so the setters act on whichever record is current when the user confirms, which is how the present callback behaves. The names and other text for the pre-check are read at the tap, again as now. The layout is also captured at the tap; the tag views are probably assigned once during set-up, so capturing them early changes nothing.

The order of the writes stays codes, names, other text, and the separator stays § for both joined strings. That matters because the joined strings are the stored form of the record. If the user checks two entries A and B with codes 1 and 2 for the mother, the present lines store "1§2" in Mqbsdm and "A§B" in Mqbsmc, assuming the join helper puts the separator only between items. The new lines pass the same lists through the same helper, so the stored strings are identical whatever its exact behaviour is.

Nothing public moves. showFamilyHistoryDialog and updateDataWhenEditFlexboxLayout are both private, so their signatures can change freely. BaseViewPersonalRecordActivity calls updateDataWhenEditRecord with its record after showInitLayout, and that method keeps its signature and still redraws all five groups before the single-choice texts are set. Three comments outside those two methods do become false, the one in onClick about matching labels, the one in the disability callback about the "残疾" key and the one in updateDataWhenEditRecord mentioning the "全部" key, so all three need rewording along with the Javadoc of the two methods.

The remaining way to go wrong is pairing a relative's getters with another's setters inside one click case. The compiler does not catch that, since they are all strings. But the names, layout and setters now sit within a few lines of each other, so a mismatch such as mother's names with father's layout is easy to spot. Beyond its view fields, set-up and edit-state lines, adding a further relative becomes one new case and one line for loading, and leaving out an argument or the save method no longer compiles.

A test should pin the pairing for each of the four rows. Give every relative distinct names and other text, tap the row, and check that the window is pre-checked from that relative only. Then submit two entries with codes and an other text, and check that the relative's three fields hold the joined values, its tags are redrawn, and the other three relatives' fields are untouched. A second case should load a record with all five groups filled, and another should submit the disability window, so that both remaining users of the redraw helper are covered.

@@ -63,6 +63,13 @@
     private boolean init = false;
     //已签约档案的既往史是否可编辑
     private boolean isRecordCanEditInSignState = false;
+
+    /**
+     * Writes one relative's confirmed choice into the record. codes and names are §-joined.
+     */
+    private interface OnFamilyHistorySaveListener {
+        void onSave(String codes, String names, String otherName);
+    }
 
 
     /**
@@ -244,21 +251,47 @@
                             , personalRecord.getJWWSS(), personalRecord.getJWSXS(), personalRecord.getGrdaid(), true, REQUEST_JWSCODE);
                 }
                 break;
-            // The relative label passed here also works as the dispatch key in
-            // showFamilyHistoryDialog, in its submit callback and in
-            // updateDataWhenEditFlexboxLayout. All four must use exactly the same string, for
-            // example "父亲".
+            // Each relative's case names its own tag layout, stored values and setters, so the
+            // dialog itself does not need to know which relative it is shown for.
             case R.id.father_medical_history_layout:
-                showFamilyHistoryDialog("父亲");
+                showFamilyHistoryDialog(fltyFatherMedical, personalRecord.getFqbsmc(), personalRecord.getFQBSQT(), new OnFamilyHistorySaveListener() {
+                    @Override
+                    public void onSave(String codes, String names, String otherName) {
+                        personalRecord.setFqbsdm(codes);
+                        personalRecord.setFqbsmc(names);
+                        personalRecord.setFQBSQT(otherName);
+                    }
+                });
                 break;
             case R.id.mother_medical_history_layout:
-                showFamilyHistoryDialog("母亲");
+                showFamilyHistoryDialog(fltyMotherMedical, personalRecord.getMqbsmc(), personalRecord.getMQBSQT(), new OnFamilyHistorySaveListener() {
+                    @Override
+                    public void onSave(String codes, String names, String otherName) {
+                        personalRecord.setMqbsdm(codes);
+                        personalRecord.setMqbsmc(names);
+                        personalRecord.setMQBSQT(otherName);
+                    }
+                });
                 break;
             case R.id.brothers_and_sisters_medical_history_layout:
-                showFamilyHistoryDialog("兄弟姐妹");
+                showFamilyHistoryDialog(fltyBrothersAndSistersMedical, personalRecord.getTbbsmc(), personalRecord.getTBBSQT(), new OnFamilyHistorySaveListener() {
+                    @Override
+                    public void onSave(String codes, String names, String otherName) {
+                        personalRecord.setTbbsdm(codes);
+                        personalRecord.setTbbsmc(names);
+                        personalRecord.setTBBSQT(otherName);
+                    }
+                });
                 break;
             case R.id.childs_medical_history_layout:
-                showFamilyHistoryDialog("子女");
+                showFamilyHistoryDialog(fltyChildsMedical, personalRecord.getZnbsmc(), personalRecord.getZNBSQT(), new OnFamilyHistorySaveListener() {
+                    @Override
+                    public void onSave(String codes, String names, String otherName) {
+                        personalRecord.setZnbsdm(codes);
+                        personalRecord.setZnbsmc(names);
+                        personalRecord.setZNBSQT(otherName);
+                    }
+                });
                 break;
             case R.id.deformity_info_layout:
                 showDisabilityDialog();
@@ -322,26 +355,11 @@
     /**
      * Each relative keeps three parallel fields in the record: a §-joined code string (…dm), a
      * §-joined name string (…mc) and a free-text other value (…QT). The stored names are split on
-     * § to pre-check the window, and a type matching no branch leaves an empty pre-check list and
-     * an empty other value.
-     */
-    private void showFamilyHistoryDialog(final String type) {
-        List<String> linkCheckDatas = new ArrayList<>();
-        String otherName = "";
-
-        if (type.equals("父亲")) {
-            linkCheckDatas = recordPublicMethods.stringSplitToList(personalRecord.getFqbsmc(), "§");
-            otherName = personalRecord.getFQBSQT();
-        } else if (type.equals("母亲")) {
-            linkCheckDatas = recordPublicMethods.stringSplitToList(personalRecord.getMqbsmc(), "§");
-            otherName = personalRecord.getMQBSQT();
-        } else if (type.equals("兄弟姐妹")) {
-            linkCheckDatas = recordPublicMethods.stringSplitToList(personalRecord.getTbbsmc(), "§");
-            otherName = personalRecord.getTBBSQT();
-        } else if (type.equals("子女")) {
-            linkCheckDatas = recordPublicMethods.stringSplitToList(personalRecord.getZnbsmc(), "§");
-            otherName = personalRecord.getZNBSQT();
-        }
+     * § to pre-check the window. On submit the joined choices go to the listener, and tagLayout
+     * is redrawn from the same values.
+     */
+    private void showFamilyHistoryDialog(final FlexboxLayout tagLayout, String checkedNames, String otherName, final OnFamilyHistorySaveListener listener) {
+        List<String> linkCheckDatas = recordPublicMethods.stringSplitToList(checkedNames, "§");
 
         Resources res = activity.getResources();
         // The three arrays come from resources. The window receives the main and other item lists
@@ -359,24 +377,10 @@
         recylerViewAndInputWindow.setRecylerviewOperation(new RecylerViewAndInputWindow.IRecylerviewOperation() {
             @Override
             public void onSubmitButtonClick(List<String> checkDatasNames, List<String> checkDatasNameCodes, String otherName) {
-                if (type.equals("父亲")) {
-                    personalRecord.setFqbsdm(recordPublicMethods.listToStringWithCharacter(checkDatasNameCodes, "§"));
-                    personalRecord.setFqbsmc(recordPublicMethods.listToStringWithCharacter(checkDatasNames, "§"));
-                    personalRecord.setFQBSQT(otherName);
-                } else if (type.equals("母亲")) {
-                    personalRecord.setMqbsdm(recordPublicMethods.listToStringWithCharacter(checkDatasNameCodes, "§"));
-                    personalRecord.setMqbsmc(recordPublicMethods.listToStringWithCharacter(checkDatasNames, "§"));
-                    personalRecord.setMQBSQT(otherName);
-                } else if (type.equals("兄弟姐妹")) {
-                    personalRecord.setTbbsdm(recordPublicMethods.listToStringWithCharacter(checkDatasNameCodes, "§"));
-                    personalRecord.setTbbsmc(recordPublicMethods.listToStringWithCharacter(checkDatasNames, "§"));
-                    personalRecord.setTBBSQT(otherName);
-                } else if (type.equals("子女")) {
-                    personalRecord.setZnbsdm(recordPublicMethods.listToStringWithCharacter(checkDatasNameCodes, "§"));
-                    personalRecord.setZnbsmc(recordPublicMethods.listToStringWithCharacter(checkDatasNames, "§"));
-                    personalRecord.setZNBSQT(otherName);
-                }
-                updateDataWhenEditFlexboxLayout(type);
+                String codes = recordPublicMethods.listToStringWithCharacter(checkDatasNameCodes, "§");
+                String names = recordPublicMethods.listToStringWithCharacter(checkDatasNames, "§");
+                listener.onSave(codes, names, otherName);
+                updateTagLayout(tagLayout, names, otherName);
             }
         });
         // Anchored to the activity's decor view at the bottom of the screen, so the window does
@@ -412,9 +416,8 @@
                 personalRecord.setCjdm(recordPublicMethods.listToStringWithCharacter(checkDatasNameCodes, "§"));
                 personalRecord.setCjmc(recordPublicMethods.listToStringWithCharacter(checkDatasNames, "§"));
                 personalRecord.setCJQT(otherName);
-                // "残疾" is the key updateDataWhenEditFlexboxLayout uses to redraw only the
-                // disability tags.
-                updateDataWhenEditFlexboxLayout("残疾");
+                // Redraws only the disability tags.
+                updateTagLayout(fltyDeformity, personalRecord.getCjmc(), personalRecord.getCJQT());
             }
         });
         recylerViewAndInputWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -486,29 +489,12 @@
     /**
      * 封装家族史、残疾情况多选更新标签。
      *
-     * @param operationType 多选的flexboxLayout更新方式。1.全部，2.更新某一个flexboxLayout
-     */
-    private void updateDataWhenEditFlexboxLayout(String operationType) {
-        // "全部" redraws all five tag groups from the record, and is used after a whole record is
-        // loaded. Any other key redraws only its own group, and a key that matches nothing redraws
-        // nothing. Each group gets its §-split names plus its other text.
-        if (operationType.equals("全部")) {
-            recordPublicMethods.showCommonTagView(fltyFatherMedical, recordPublicMethods.stringSplitToList(personalRecord.getFqbsmc(), "§"), personalRecord.getFQBSQT());
-            recordPublicMethods.showCommonTagView(fltyMotherMedical, recordPublicMethods.stringSplitToList(personalRecord.getMqbsmc(), "§"), personalRecord.getMQBSQT());
-            recordPublicMethods.showCommonTagView(fltyBrothersAndSistersMedical, recordPublicMethods.stringSplitToList(personalRecord.getTbbsmc(), "§"), personalRecord.getTBBSQT());
-            recordPublicMethods.showCommonTagView(fltyChildsMedical, recordPublicMethods.stringSplitToList(personalRecord.getZnbsmc(), "§"), personalRecord.getZNBSQT());
-            recordPublicMethods.showCommonTagView(fltyDeformity, recordPublicMethods.stringSplitToList(personalRecord.getCjmc(), "§"), personalRecord.getCJQT());
-        } else if (operationType.equals("父亲")) {
-            recordPublicMethods.showCommonTagView(fltyFatherMedical, recordPublicMethods.stringSplitToList(personalRecord.getFqbsmc(), "§"), personalRecord.getFQBSQT());
-        } else if (operationType.equals("母亲")) {
-            recordPublicMethods.showCommonTagView(fltyMotherMedical, recordPublicMethods.stringSplitToList(personalRecord.getMqbsmc(), "§"), personalRecord.getMQBSQT());
-        } else if (operationType.equals("兄弟姐妹")) {
-            recordPublicMethods.showCommonTagView(fltyBrothersAndSistersMedical, recordPublicMethods.stringSplitToList(personalRecord.getTbbsmc(), "§"), personalRecord.getTBBSQT());
-        } else if (operationType.equals("子女")) {
-            recordPublicMethods.showCommonTagView(fltyChildsMedical, recordPublicMethods.stringSplitToList(personalRecord.getZnbsmc(), "§"), personalRecord.getZNBSQT());
-        } else if (operationType.equals("残疾")) {
-            recordPublicMethods.showCommonTagView(fltyDeformity, recordPublicMethods.stringSplitToList(personalRecord.getCjmc(), "§"), personalRecord.getCJQT());
-        }
+     * @param tagLayout 需要更新的flexboxLayout
+     * @param names     以§拼接的名称
+     * @param otherName 其他
+     */
+    private void updateTagLayout(FlexboxLayout tagLayout, String names, String otherName) {
+        recordPublicMethods.showCommonTagView(tagLayout, recordPublicMethods.stringSplitToList(names, "§"), otherName);
     }
 
     /**
@@ -547,8 +533,12 @@
         this.personalRecord = personalRecord;
 
         // Runs before the single-choice texts are set. Loading a whole record redraws every family
-        // and disability tag group with the "全部" key.
-        updateDataWhenEditFlexboxLayout("全部");
+        // and disability tag group.
+        updateTagLayout(fltyFatherMedical, personalRecord.getFqbsmc(), personalRecord.getFQBSQT());
+        updateTagLayout(fltyMotherMedical, personalRecord.getMqbsmc(), personalRecord.getMQBSQT());
+        updateTagLayout(fltyBrothersAndSistersMedical, personalRecord.getTbbsmc(), personalRecord.getTBBSQT());
+        updateTagLayout(fltyChildsMedical, personalRecord.getZnbsmc(), personalRecord.getZNBSQT());
+        updateTagLayout(fltyDeformity, personalRecord.getCjmc(), personalRecord.getCJQT());
         // The record holds option numbers for these four items, as stored by onChooseListener, so
         // each one is turned back into its display name first.
         String cfpfssName = ItemChooseUtil.getInstance().getNameByNO(ItemChooseUtil.ItemType.ITEM_KITCHEN_EXHAUST, personalRecord.getCfpfssmc());
